The payment section parses the order amount only on the first show() and keeps that number for good. If the order's amount string changes while the same module is reused, the next show() still hands the old amount to createContentView. The summary line, however, prints the new string, so one section can show two different amounts. The section should follow the current order amount on every show() and still avoid re-parsing a string it has already parsed. The amount line should always come from the same read as the number the view was built with.

Today show() checks whether the private float amount still holds its sentinel of -1. Only then does it call Float.parseFloat on activity.orderInfo.user.amount. After that the field is never touched again, and the comment on the field says so: later changes to the order amount are not seen. Each show() builds a fresh view through createContentView(amount), so a reused module keeps building views for the first amount it ever saw.

The same show() then runs bindDetails(). That method reads activity.orderInfo.user.amount directly to build the "order amount" line. So the two halves of the section read the amount at different times.

Take a concrete case. The first show() runs with the amount string "12.50", so amount becomes 12.5 and the view is built for 12.5. The order amount is then changed to "30" and show() runs again. amount is no longer -1, so createContentView still receives 12.5. bindDetails, meanwhile, writes prefix + "30" + suffix and colors the span from amountPrefix.length() to amountPrefix.length() + 2. The user sees 30 on the summary line next to a payment view that was sized for 12.5. That mismatch is what I want to remove.

I could simply drop the cache and parse on every show(). Parsing a short string is cheap, but the file deliberately keeps a parsed value, and an unchanged string has no reason to be parsed again. I could also reset the -1 sentinel from outside. That would need a new public hook that callers have to remember to call, and the callers I know of only call show() and getContentView(). The cleanest trigger is the input itself. I will remember the exact string the float came from in a new field, parsedAmountSource. A small private resolveAmount() re-parses only when the current order string differs from that remembered string. show() then just assigns amount = resolveAmount(), and the -1 sentinel is no longer used as a flag. The field keeps -1 only as its initial value, and the field's comment has to be rewritten because its current claim becomes false.

The class header also says show() "parses the amount once". That sentence has to change too, so that it describes parsing again only when the string has changed.

For the second half of the problem, bindDetails should print the string that produced the float rather than reading the order data again. I will set amountCode from parsedAmountSource. Within one show() this is the same value the order data holds, because resolveAmount() has just recorded it. Still, this makes the rule that the number and the printed text come from one read hold by construction rather than by timing. The span arithmetic is unchanged. For "12.50" with a six-character prefix it still covers indices 6 to 11, so the comment there stays true.

Now the edge cases. On the first call parsedAmountSource is null, so resolveAmount() always parses. A null order string makes Float.parseFloat throw exactly as before, and show() still fails before any view is built. A non-numeric string throws NumberFormatException as it does today. Because resolveAmount() updates parsedAmountSource only after a successful parse, and show() assigns amount only when resolveAmount() returns, a failed parse leaves both fields at their previous values. The next show() therefore tries again instead of silently reusing a half-updated state. I will say this in the method's comment, replacing the old inline remark about parse failures.

Strings such as "12.5" and "12.50" differ, so switching between them triggers a re-parse that yields the same float. That is harmless, and the amount line then prints the newer spelling, which is what the order data says. A literal "-1" used to be re-parsed on every show() because it collided with the sentinel. Now it is parsed once, which gives the same value with less work.

Nothing outside the class has to change. createContentView keeps its signature, so every subclass override still compiles, and getContentView() still returns the last built view, so MainActivity's use is unaffected. The only behavior a caller notices is the intended one: after the amount string changes, the next show() passes the new parsed value to createContentView. When the string is unchanged, show() behaves as it does now.

A test should pin down three things. First, show() with "12.50" and then again with the same string passes 12.5 to createContentView both times. Second, after switching the order amount to "30", the next show() passes 30.0, and the order_amount text contains "30" with the colored span covering exactly those two characters. Third, a show() that throws on "abc" leaves the following successful show() with "30" behaving normally.

@@ -1,8 +1,9 @@
 /*
  * Base class for a page section that builds its view from the order amount and then fills in a
- * shared order summary. show() parses the amount once from the activity's order data, asks the
- * subclass for its view through createContentView, then binds the amount line and the collapsible
- * order details found in that view.
+ * shared order summary. show() parses the amount from the activity's order data, again only when
+ * that string has changed since the last show(), asks the subclass for its view through
+ * createContentView, then binds the amount line and the collapsible order details found in that
+ * view.
  */
 package com.valvifen.qihoopay;
 
@@ -35,22 +36,36 @@
     protected abstract View createContentView(float amount);
 
     /**
-     * -1 means "not parsed yet"; after the first show() the parsed value is reused, so later
-     * changes to the order amount are not seen here.
+     * The amount last parsed from the order data, and the exact string it was parsed from. A
+     * later show() parses again only when the order amount string differs from
+     * parsedAmountSource, so a changed amount reaches createContentView on the next show().
      */
     private float amount = -1;
+    private String parsedAmountSource;
 
     public void show() {
-        if (amount == -1) {
-            // Float.parseFloat throws on a null or non-numeric amount string, so show() fails
-            // before any view is built.
-            amount = Float.parseFloat(activity.orderInfo.user.amount);
-        }
+        amount = resolveAmount();
         Logger.debug(tag, "showContent, amount is : " + amount);
         // Each call builds a new view, and bindDetails reads only this new one.
         contentView = createContentView(amount);
 
         bindDetails();
+    }
+
+    /**
+     * Returns the order amount as a float, parsing the activity's amount string only when it is
+     * not the string parsed last time. Float.parseFloat throws on a null or non-numeric amount
+     * string, so show() fails before any view is built; the previously parsed amount and its
+     * source string are kept then, and the next show() tries again.
+     */
+    private float resolveAmount() {
+        String source = activity.orderInfo.user.amount;
+        if (parsedAmountSource == null || !parsedAmountSource.equals(source)) {
+            float parsed = Float.parseFloat(source);
+            parsedAmountSource = source;
+            return parsed;
+        }
+        return amount;
     }
 
     private void bindDetails() {
@@ -65,7 +80,8 @@
             TextView amount_text = (TextView) contentView.findViewById(R.id.order_amount);
             amount_text.setTextColor(resource.getColor(R.color.text_color));
             String amountPrefix = resource.getString(R.string.order_amount) + "  ";
-            String amountCode = activity.orderInfo.user.amount;
+            // The line shows the same string the view's amount was parsed from.
+            String amountCode = parsedAmountSource;
             String amountSuffix = "  " + resource.getString(R.string.yuan);
 
             SpannableString amountText = new SpannableString(amountPrefix + amountCode + amountSuffix);
